getProcessName can return an empty string, or throw, although the process could still learn its own name. It gives up once the Application API, reflection and the ActivityManager query have all found nothing. An exception from the running-process query escapes to the caller. Two overlapping first calls can also wipe each other's result, so one of them returns empty. A caller that picks its setup by process name then goes wrong.

The name should be found whenever the system still offers it, overlapping calls must not disturb each other, and a failed ActivityManager query should count as "not found", also when called directly. Names found today must stay the same.

getProcessName uses the public static field processName as both its cache and its scratch variable. Each step assigns its result straight to the field and returns the field, and all but the last test the field in between. With a single caller that works: an empty result is overwritten by the next step, and the first non-empty one stays. The trouble is that the field is shared, so every intermediate empty string is visible to any other thread that happens to be in the same method.

Take a device on API 27 and a process called com.example.app:push. Threads A and B both enter while the field is empty, so both pass the first check. A gets the name from reflection and its test sees a non-empty field. Before A reaches its return, B runs step one, which has nothing to give below API 28, and stores the empty string. A then evaluates return processName and hands back "", although it had the right name a moment earlier. If B's write lands just before A's test instead, A needlessly goes on to ActivityManager.

The cure I want is to keep the lookup in a local variable and touch the field only twice: one read at the start and one write at the end, the latter only for a non-empty name. In the same interleaving, A holds "com.example.app:push" in its own local, B holds "" in its own, and neither can see the other's progress. A returns the name. B goes on to its own reflection step and most likely finds the same one.

A synchronized method would also close that gap, but I prefer not to use it. It would hold a lock across reflection and a call into a system service, and it would do nothing about other code assigning the public field between a test and a return. With a local copy the value tested is always the value returned. Two threads may still do the lookup twice on first use, which is harmless, since both are asking for the name of the same process.

The second weakness is the end of the chain. The last step is the ActivityManager query, and whatever it yields is returned as it is. If the process list is null, or has no entry with the current pid, the method returns the empty string and the next call repeats the same three attempts. For a process whose platform blocks the reflective step and whose process list is unhelpful, that probably never gets better, however often it is called.

There is one more source that needs neither a Context nor a system service: /proc/self/cmdline. On Android an app process carries its process name as the first argument there, closed by a NUL byte. For the example process the file starts with com.example.app:push followed by zeros. Reading bytes until the first value that is not positive covers both the NUL and the -1 at end of input, so trailing padding never gets into the result, and an empty file gives "".

I put this source last on purpose. Reading a small file is probably cheaper than asking ActivityManager, so placing it third is tempting. However, the space the platform keeps for that argument is limited, and a very long process name may be cut short in it. In last place it is consulted only where no name is found today, so every name that is found now is still found by the same step. A possibly shortened name in place of no name is a fair trade; a shortened name in place of an exact one is not.

For the last place to mean anything, the step before it must not break the chain. At present am.getRunningAppProcesses() is called bare, so an exception from it leaves getProcessNameFromActivityManager and then getProcessName as well. As far as I know the platform refuses this query to isolated processes with a SecurityException, which is exactly a situation where another source is useful. I want such a failure to leave the list null, because the existing null check already leads to the empty string.

I catch RuntimeException around that one call and not around the whole method. SecurityException is a RuntimeException, and a broken connection to the system service surfaces as one too, so nothing wider is needed. This does change what a direct caller of getProcessNameFromActivityManager sees: an empty string and a printed stack trace where an exception came out before. That matches how the method already answers a null list, and I state it in its documentation so that it is not a surprise.

The new reader is a public static method like the other sources, so it can be called on its own and tested without a Context. It catches everything and falls back to the empty string, because a process that may not open the file is simply one more case of not found. It goes through a BufferedInputStream, as reading byte by byte directly from the file would cost one system call per character. The stream is closed by try-with-resources, also when a read fails.

One cost remains. If all the earlier steps fail on the main thread, the file read happens there, and StrictMode probably reports it as a disk read. The content is short and served from memory by the kernel, and a successful read is stored in the field, so it happens once. I accept that. When all four sources fail, nothing is stored and the next call starts over, just as it does after three failures today.

Code that assigns the public field itself keeps working: a non-empty value set from outside is still returned at once by the next call, without any lookup. The header comment speaks of three attempts and has to say four, with the new source named in its place in the order. The comment on the field can also make a stronger promise than now, namely that getProcessName only ever assigns a name it has found.

A test should pin down a few things. With a Context whose ActivityManager throws from the query, getProcessNameFromActivityManager must return "" and not throw. On a device, the new reader should agree with the Application API for a process name of ordinary length, including one with a colon suffix. A preset field value must come back unchanged. The overlap is hard to force reliably, but many threads released together on an emptied field, each asserting a non-empty result, make a reasonable guard on a device below API 28.

@@ -2,8 +2,9 @@
  * Finds the name of the current process and caches it in the static processName field.
  * getProcessName tries Application.getProcessName on API 28 and above, then the hidden
  * ActivityThread.currentProcessName through reflection, then a pid lookup in ActivityManager's
- * running processes, and stops at the first non-empty result. An empty string means not found, so
- * when all three fail nothing is cached and the next call tries again.
+ * running processes, then the first argument in /proc/self/cmdline, and stops at the first
+ * non-empty result. An empty string means not found, so when all four fail nothing is cached and
+ * the next call tries again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -26,7 +31,7 @@
 
     /**
      * Empty until a lookup succeeds; because it is public and static, any assignment is seen by
-     * later getProcessName calls.
+     * later getProcessName calls. getProcessName itself assigns only a name it has found.
      */
     public static String processName = "";
 
@@ -36,26 +41,33 @@
      * @return 进程名
      */
     public static String getProcessName(@NonNull Context context) {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // The lookup works on a local, so overlapping calls never see each other's empty results.
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         // 1.通过Application的API获取
-        processName = getProcessNameFromApplication();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
-        }
+        name = getProcessNameFromApplication();
         // 2.通过反射ActivityThread获取
-        processName = getProcessNameByReflection();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByReflection();
         }
         // 3.通过ActivityManager 获取
-        processName = getProcessNameFromActivityManager(context);
-        return processName;
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        // 4.通过/proc/self/cmdline获取 (last, because a very long name may be cut short there)
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+        }
+        return name;
     }
 
     /**
-     * 用ActivityManager获取进程名
+     * 用ActivityManager获取进程名，查询失败时返回空字符串
      *
      * @param context 上下文
      * @return 进程名
@@ -65,7 +77,13 @@
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+            try {
+                runningAppProcesses = am.getRunningAppProcesses();
+            } catch (RuntimeException e) {
+                // The system may refuse the query; the list stays null and counts as not found.
+                e.printStackTrace();
+            }
             if (runningAppProcesses != null) {
                 for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
                     if (info.pid == pid) {
@@ -75,6 +93,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 读取/proc/self/cmdline获取进程名
+     *
+     * @return 进程名，读取失败时返回空字符串
+     */
+    @NonNull
+    public static String getProcessNameFromCmdline() {
+        String processName = "";
+        try (InputStream in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name is the first argument: it ends at the first NUL byte or at end of input.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            processName = name.toString("UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
     }
 
     /**
